The parameter store has no way to put every value back to its factory default in one step. The only reset is item by item, which throws for indexes without a range entry. The other whole-array reset fills everything with 0, which is not the default for several parameters, for example CMDSource (1) and FlightMode (2). There is also no way to ask whether a value, or the whole set, still matches its default. A "restore defaults" action, and marking of changed items, need both. The per-item reset and the zeroing clear must keep working exactly as they do now.

Today the defaults reach the values in only one place: the constructor. After it fills the static Property table, it walks every index and copies getDefaultValue() into Data wherever the entry is non-null. Indexes with a null entry keep the 0 the new array starts with. After construction the only reset is setToDefault(name). It reads Property[name] with no check, so for any index the constructor did not assign it throws a NullPointerException. clearData() resets the whole array, but to 0, which is a different state from a freshly built object.

The gap shows in what a caller can do. Code that keeps one long-lived ParamDatas and wants to offer "restore defaults" cannot do it in one call. It would need to loop over the indexes itself and avoid the null entries, which the class does not expose cleanly. Nothing reports whether a value still equals its default either. The only comparison helper, equalsUIvsMCU, scales a UI value and compares it with the stored one. It does not look at the default.

I want one routine that owns "load the defaults into an array", used by both the constructor and the new reset. I make it a private static loadDefaults(float[] target). It writes getDefaultValue() for non-null entries and 0 for null ones. In the constructor this gives the same result as today, because the new array is already zero at the null indexes. For a later reset it reproduces the freshly constructed state exactly. The constructor keeps the loop in this shared helper instead of its own copy, so the two cannot drift apart. Calling setToDefault in a loop would not work, because it throws on the null indexes. Changing setToDefault to tolerate nulls would change how an existing method behaves, and nothing asks for that.

The public side is three synchronized methods next to setToDefault. setAllToDefault() runs loadDefaults on this instance's Data. isDefault(name) compares the stored value with the default, or with 0 when the entry is null. isAllDefault() reports whether every index passes that check. They lock the instance like get, set and clearData do, so a reset cannot interleave with a concurrent set. isAllDefault calls isDefault while holding the same monitor, which is fine because Java monitors are reentrant.

The comparison is exact float equality, the same choice equalsUIvsMCU already makes. A default is stored from the same float literal it is compared against, so a value that was never touched or was just reset always matches bit for bit. A value the user edits through round() and scaling may differ in the last bit. For this purpose that correctly counts as changed.

Some examples with real values. After set(Param.PowerOffTime.Idx, 450), isDefault on that index is false, and setAllToDefault() puts it back to 300. After clearData(), CMDSource holds 0 and FlightMode holds 0, so isAllDefault() is false. Today only a new object, or setToDefault on each index, would give back 1 and 2. After setAllToDefault() they read 1 and 2, and the LPLevel1_Voltage entry reads 10.5. MotorPowerOffTime is an edge case: its default 0 lies below its own minimum of 30. The reset brings back 0 there, the same as the constructor does. I leave that default alone, because changing it would change what every new object holds.

One more edge: setData adopts the caller's array rather than copying it. A later setAllToDefault therefore writes into that shared array. That is the existing aliasing behaviour, and the reset does not add anything new to it. The class comment says only the constructor seeds defaults, so I extend it to mention the whole-set reset and that null-entry indexes return to 0. clearData, get, set and the conversion helpers are untouched, so every present caller gets what it gets today.

A test should pin down four things. A new instance is all-default. One set() makes isAllDefault() false and isDefault true only for the untouched indexes. setAllToDefault() after clearData() brings CMDSource back to 1 and FlightMode back to 2. A null-entry index with a non-zero value is reset to 0 without throwing.

@@ -3,6 +3,8 @@
  * range, default and UI-to-MCU scale and offset. The constructor fills that static table, so every
  * new instance rewrites entries shared by all instances, and then seeds this instance's values
  * from the defaults. Indexes the constructor does not assign keep a null Property and start at 0.
+ * setAllToDefault() brings the whole set back to that freshly constructed state at any time, and
+ * isDefault()/isAllDefault() report whether values still match it.
  * Value access is synchronized on the instance, while the conversion helpers read the shared table
  * without locking.
  */
@@ -29,9 +31,7 @@
 		Property[Param.MotorPowerOffTime.Idx] = new Property(30,	180,	0,		1, 	0);
 		Property[Param.MotorPowerEnable.Idx] = 	new Property(0,		1,		1,		1, 	0);
 		// initial
-		for(int i=0;i<Length;i++)
-			if(Property[i] != null)	
-				Data[i] = Property[i].getDefaultValue();
+		loadDefaults(Data);
 	}
 	//--------------------------------------------------------------------------------------
 	public void setMultiRotorType(){
@@ -81,6 +81,27 @@
 	/*--------------------------------------------------------
 	 * Item			: Default
 	 *-------------------------------------------------------- */
+	/**
+	 * Restores every value to its default, and indexes without a Property to 0, matching a newly
+	 * constructed instance. Unlike clearData(), which zeroes everything.
+	 */
+	public synchronized void setAllToDefault(){
+		loadDefaults(Data);
+	}
+	/**
+	 * Exact float comparison against the default, or against 0 for an index without a Property.
+	 */
+	public synchronized boolean isDefault(int name){
+		if(Property[name] == null)
+			return Data[name] == 0;
+		return Data[name] == Property[name].getDefaultValue();
+	}
+	public synchronized boolean isAllDefault(){
+		for(int i=0;i<Length;i++)
+			if(!isDefault(i))
+				return false;
+		return true;
+	}
 	public synchronized void setToDefault(int name){
 		Data[name] = Property[name].getDefaultValue();
 	}		
@@ -93,4 +114,9 @@
 		out = temp / figure;
 		return out;
 	}
+	//--------------------------------------------------------------------------------------
+	private static void loadDefaults(float[] target){
+		for(int i=0;i<Length;i++)
+			target[i] = (Property[i] != null) ? Property[i].getDefaultValue() : 0;
+	}
 }
